When a rewards details request is already running, anyone else who asks is simply handed that request's reply. That is fine for most callers. It is wrong for one that has just changed something on the account, because the running request may have left before the change and can bring back the old balance or card. Please give such callers a way to ask for details that are guaranteed to have been requested after their call, without sending two requests at once and with one request shared by everyone waiting. Existing callers must see no difference.

Every call to fetchRewardsDetails puts its callback into pendingCallbacks, and if detailsInFlight is true nothing more happens: the comment on the method says a second caller during a running request gets that request's result and sends nothing itself. That is the right default for several screens opening together, but it ties a caller to a request that was built and sent before it asked. No alternative is offered, so a caller cannot say that an earlier answer is not good enough.

The callers make this matter. Membership widgets, login receivers and account settings all fetch details, while other rewards screens send the loyalty upgrade and the profile info update. A fetch that follows one of those updates can easily meet one started by a login receiver moments earlier, and the server has probably computed that earlier reply from the old state.

Take a concrete sequence. Request one leaves while the account stands at 2500 points, the account then changes to 3500, and a screen asks for details before request one returns. Under the present lines its callback joins pendingCallbacks and receives the reply showing 2500. With fetchFreshRewardsDetails the callback goes into followUpCallbacks instead; request one still answers its own callers with 2500, a second request goes out when it ends, and the screen gets 3500. If nothing is running when the screen asks, the new method just calls fetchRewardsDetails and the request goes out at once.

I considered letting the fresh caller send immediately, ignoring the flag. Both requests would then share one callback list, and whichever reply arrived first would answer everybody and empty it, so the fresh caller could still end up with the older data. Waiting for the running request avoids that without giving each request its own list, which would disturb the public pendingCallbacks and detailsInFlight fields that other classes can read. A separate method, and not a changed fetchRewardsDetails, keeps existing callers on exactly the path they have now.

Checking detailsInFlight alone is not enough. The flag goes false before the waiting callbacks are told anything, and the list is only cleared afterwards. A callback that asks for fresh details from inside its own notification would find the flag false, join the list still being walked, and probably be served the very reply it wants to get past. So the new method goes straight to fetchRewardsDetails only when the flag is false and pendingCallbacks is empty as well. Otherwise it queues, and the end of that delivery sends the request.

The follow-up has to leave from every way a request can end: the failure method, the success method that gets a plain string, the response method, and the catch around the send. Missing any of them would strand the waiting callers until some later request finished. I place the call last in each, after the list has been cleared and the event 19028 posted where that path posts it, so the first request's callers are finished with before the second starts. The empty onFinish hook looks like a tempting single place, but its order relative to the other methods still has to be checked, and running it too early would hand the old reply to the new callers.

By then a callback or an event listener may already have started a plain request. In that case sendFollowUpRequest returns and leaves the queue alone. Joining that request might be correct, but it could also have left before the last fresh caller asked, so waiting for it to end is the only choice that always keeps the promise. Its own ending then tries the queue again.

Several fresh callers share one follow-up. The context and request of the latest are the ones used, the earlier callbacks move to pendingCallbacks, and the last goes through fetchRewardsDetails, which builds and sends the request as usual. The stored context and request are set to null before sending, so a screen is not held longer than the wait requires. A null callback is still accepted, since the list already tolerates one.

Two consequences deserve attention. A follow-up is a full request, so listeners for 19028 will normally hear a second event. A callback that asks again after every error would also loop when the send itself keeps failing, so callers should limit their retries. I am also assuming that only one of the response methods runs per request, which the header comment suggests but which should be confirmed against the network layer.

A test should hold request one open, make a plain call and two fresh calls, and check that nothing more is sent. Completing request one must answer only the plain callers and send exactly one further request carrying the latest arguments, whose reply reaches both fresh callbacks. The same should be repeated with request one failing, and with a fresh call made from inside a callback.

@@ -2,8 +2,10 @@
  * Sends rewards service requests: the loyalty upgrade, the profile info update, and the rewards
  * details fetch that most of the file handles. Details requests are coalesced through two shared
  * static fields: every caller's callback joins pendingCallbacks, and only a caller that finds
- * detailsInFlight false sends a request. Whichever response path runs clears the flag, reports to
- * each waiting callback, empties the list and mostly posts event 19028. A parsed details reply is
+ * detailsInFlight false sends a request. Callers that need a reply newer than the request in flight
+ * wait in followUpCallbacks and share one further request once it ends. Whichever response path
+ * runs clears the flag, reports to each waiting callback, empties the list, mostly posts event
+ * 19028 and then sends that further request if one is wanted. A parsed details reply is
  * also trimmed of expired points, merged into the signed-in user's profile, used to reset stored
  * member data when the member changes, and given an estimated dollar value.
  */
@@ -87,6 +89,15 @@
 	public static boolean detailsInFlight;
 	
 	/**
+	 * Callbacks that must not be answered by the details request in flight; they move to
+	 * pendingCallbacks when the follow-up request is sent.
+	 */
+	private static final ArrayList<ResultCallback2<RewardsDetailResponse>> followUpCallbacks = new ArrayList<ResultCallback2<RewardsDetailResponse>>();
+	/** Context and request of the latest follow-up caller; null while no follow-up is waiting. */
+	private static Context followUpContext;
+	private static RewardsDetailRequest followUpRequest;
+	
+	/**
 	 * The upgrade goes out as an uncached PUT to the configured LoyaltyUpgrade URL, and
 	 * LoyaltyUpgradeCallback handles the reply with the same screen and registration info.
 	 */
@@ -143,6 +154,42 @@
 	      return;
 	    }
 	    Common.postEvent(null, paramInt, "");
+	}
+	
+	/**
+	 * Like fetchRewardsDetails, but the callback is only answered by a request sent after this
+	 * call. While another request is running or being reported, the caller waits for it to end; all
+	 * callers waiting this way share one request, made with the latest context and request.
+	 */
+	public static void fetchFreshRewardsDetails(final Context context, final RewardsDetailRequest request, final ResultCallback2<RewardsDetailResponse> callback) {
+		// The flag is already false while callbacks are being told the result, so a list that is
+		// not yet empty also means the older reply is still being handed out.
+		if (!detailsInFlight && pendingCallbacks.isEmpty()) {
+			fetchRewardsDetails(context, request, callback);
+			return;
+		}
+		followUpCallbacks.add(callback);
+		followUpContext = context;
+		followUpRequest = request;
+	}
+	
+	/**
+	 * Runs last on every path that ends a details request. If a newer request is already running,
+	 * the queue stays as it is until that one ends, as it may have left before the last caller asked.
+	 */
+	private static void sendFollowUpRequest() {
+		if (detailsInFlight || followUpCallbacks.isEmpty()) {
+			return;
+		}
+		Context context = followUpContext;
+		RewardsDetailRequest request = followUpRequest;
+		followUpContext = null;
+		followUpRequest = null;
+		// fetchRewardsDetails queues the last callback itself.
+		ResultCallback2<RewardsDetailResponse> lastCallback = followUpCallbacks.remove(followUpCallbacks.size() - 1);
+		pendingCallbacks.addAll(followUpCallbacks);
+		followUpCallbacks.clear();
+		fetchRewardsDetails(context, request, lastCallback);
 	}
 	
 	/**
@@ -195,6 +242,7 @@
 					}
 					
 					Common.postEvent(null, 19028, "");
+					sendFollowUpRequest();
 				}
 			
 				@Override
@@ -245,6 +293,7 @@
 						pendingCallbacks.clear();
 					}
 					Common.postEvent(null, 19028, "");
+					sendFollowUpRequest();
 				}
 			
 				@Override
@@ -547,6 +596,7 @@
 							Common.postEvent(null, 19028, "");
 						}
 					}
+					sendFollowUpRequest();
 				}
 			});
 		}
@@ -564,6 +614,7 @@
 				pendingCallbacks.clear();
 			}
 			Common.postEvent(null, 19028, "");
+			sendFollowUpRequest();
 		}
 	}
 }
